Binding a SIM card row does more work than it needs to: the location label of in-device cards is written twice, and the operator label runs a format pattern on every bind. Make row binding cheaper, with every label reading exactly as it does today.

convert runs every time a row is bound, so anything wasteful there repeats on each rebind. Two spots stand out. For a card whose getCardType() is 1, tvSimLocation first receives p2pv3_dcm_sim_location_in and, on the very next line, p2pv3_dcm_sim_in_card. The first text can never be seen, yet it costs a resource lookup and a full setText, which on a TextView may rebuild its text layout. The operator label is the other spot: whichever branch is taken, it calls String.format with "%s : %s", which creates a Formatter and parses the pattern just to put a separator between two strings.

For the location I keep only the second call, since that is the text the row ends up with. For the operator I let the branches choose only a string resource id and build the text once after them by plain concatenation. I could keep the five setText calls and swap the formatting inside each, but that would repeat the same expression five times. Caching finished labels is another option, but it would have to be kept correct across a language change, which is too much for a saving this small.

The output does not move. With card type 1, the present lines set two texts and leave the in-card one; the new lines set that one alone. When resultId matches none of the four operator constants, both versions look up p2pv3_dcm_operator and p2pv3_dcm_bind_share_unknow; if those resolved to "A" and "B", both would show "A : B". Concatenation also treats a null string as %s does, giving "null", and %s on strings does not depend on locale. The final else still assigns an id, so the compiler can verify that one is always set.

A test should bind one card per operator result, including the unknown one, and compare the whole label with its spaces around the colon. It should also check that a type 1 card shows the in-card text. The saving per row is modest, and I have not measured it.

@@ -91,7 +91,6 @@
         // art follows the enabled state, and all others show the recharge button. Cards of any
         // other type show neither.
         if (item.getCardType() == 1) {
-            helper.tvSimLocation.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_sim_location_in));
             helper.tvSimLocation.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_sim_in_card));
             if (item.getLifetime() == 1) { //是否是终生卡 如果是 则显示终生卡标志 否则显示充值标志
                 helper.tvSimRecharge.setVisibility(View.GONE);
@@ -135,17 +134,21 @@
         }
         //运营商id类型
         int resultId = setOperatorName(item.getOperatorID());
+        int operatorNameResId;
         if (resultId == CHINA_MOBILE) {
-            helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_mobile)));
+            operatorNameResId = R.string.p2pv3_dcm_china_mobile;
         } else if (resultId == CHINA_TELECOM) {
-            helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_telecom)));
+            operatorNameResId = R.string.p2pv3_dcm_china_telecom;
         } else if (resultId == CHINA_UNICOM) {
-            helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_unicom)));
+            operatorNameResId = R.string.p2pv3_dcm_china_unicom;
         } else if (resultId == CHINA_RADIO_TELEVISION) {
-            helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_china_radio_television)));
+            operatorNameResId = R.string.p2pv3_dcm_china_radio_television;
         } else {
-            helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.p2pv3_dcm_operator), BCLStringUtils.getString(R.string.p2pv3_dcm_bind_share_unknow)));
-        }
+            operatorNameResId = R.string.p2pv3_dcm_bind_share_unknow;
+        }
+        // Joined directly: String.format would parse its pattern again on every bind.
+        helper.tvSimOperator.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_operator)
+                + " : " + BCLStringUtils.getString(operatorNameResId));
 
         // A 20-character ICCID such as 89860012345678901234 is shown as "8986 0012 3456 7890
         // 1234"; other lengths are shown unchanged, and an empty ICCID clears the text.
